From the settings page, "clear recent searches" and "clear bookmarks" run the moment the page reports a click. There is no chance to back out, so one stray tap wipes every bookmark or the whole search history for good. Both clear actions should first ask the user to confirm, and should do nothing if the user cancels. Export is not destructive and should keep working as it does now. A confirmation left open should not outlive the settings screen, for example when the screen is closed or the device is rotated.

Right now the fragment loads a local HTML settings page into a WebView with JavaScript enabled, and registers three bridge objects: "clearrecent", "clearbookmarks" and "exportbookmarks". Each one has a single performClick method. When the page calls window.clearbookmarks.performClick(), the bridge calls callback.clearBookmarks() straight away. The callback is the hosting activity, cast in onAttach. The same holds for clearRecent. Nothing stands between the tap in the page and the irreversible action.

The need is plain. Clearing bookmarks and clearing recent searches both throw away user data that cannot be restored from inside the app. A native settings screen would normally ask "are you sure?" first. Because this screen is HTML, it is easy to tap a button by accident while scrolling, and today that tap is final.

I could put the confirmation in the HTML page using window.confirm(). That would not work reliably. The WebView here has no WebChromeClient set in these lines, and without one, JavaScript dialogs are not shown, so confirm() would not behave as intended. It would also split the policy across the asset and the Java side. Another option is to move the confirmation into the activity behind SettingsCallBack. But that interface is implemented elsewhere, and changing what its methods mean, or adding methods to it, would force changes in the activity. Keeping the prompt in the fragment leaves SettingsCallBack and the bridge names exactly as they are. The page keeps calling the same performClick methods, and the activity keeps receiving the same three calls.

One detail drives the shape of the helper. Methods annotated with @JavascriptInterface are invoked on the WebView's private bridge thread, not the main thread. A dialog cannot be built or shown from there. So the helper, confirmThenRun, takes a message and a Runnable, gets the activity, and posts to activity.runOnUiThread. There it builds an android.app.AlertDialog with that message, an OK button that runs the action, and a Cancel button that does nothing. Using android.R.string.ok and android.R.string.cancel gives localised button labels without adding resources. The message text is a plain English literal, because the file has no string resources of its own to draw on. I use the platform AlertDialog rather than an AppCompat one because the file already depends only on the platform Activity plus androidx Fragment, and adding a new library dependency for this is not worth it.

A consequence I accept on purpose: after confirmation, callback.clearRecent() and callback.clearBookmarks() run on the main thread, where before they ran on the bridge thread. For a host that updates any UI after clearing, this is an improvement. If the host's implementation does heavy database work synchronously, it will now happen on the UI thread. That probably stays small for clearing tables, but it is worth checking in the activity. exportBookmarks stays untouched and keeps running on the bridge thread as today, since the task does not ask for a prompt there.

Lifecycle edge cases. The bridge call can arrive after the fragment has been detached, since the page may still be alive for a moment. So confirmThenRun returns early when getActivity() is null. Inside the posted Runnable it also checks isAdded() before building anything, because the fragment may have gone between posting and running. If the page fires twice quickly, a second prompt would stack on the first. So when a previous confirmDialog is still showing, I dismiss it before showing the new one. The dialog is kept in a confirmDialog field for one more reason: onDestroyView dismisses and clears it. Otherwise, rotating the device or leaving the screen with the prompt open would leak the dialog's window against a dead activity. I dismiss before calling super.onDestroyView() so the window is gone while the view hierarchy is still intact.

A concrete example. Today, a tap on "clear bookmarks" leads to the page calling clearbookmarks.performClick(), and callback.clearBookmarks() runs immediately on the bridge thread. The bookmarks are gone. With the new lines, the same tap shows "Clear all bookmarks?" with OK and Cancel. Cancel leaves the bookmarks as they were, and callback.clearBookmarks() is never called. OK calls callback.clearBookmarks() once, on the main thread. For "clear recent", the prompt reads "Clear all recent searches?" and behaves the same way. For "export bookmarks", nothing differs: callback.exportBookmarks() runs at once, exactly as now.

Another case: the user taps "clear recent" and then rotates before answering. onDestroyView dismisses the dialog and nulls the field, so no window leaks. The action did not run, and the user simply sees the settings page again in the new configuration. Because the choice was never made, doing nothing is the safe outcome.

Comments inside the two bridge methods change to say the clear happens only after the user confirms, so they stay true. The helper gets a short Javadoc with @param tags, stating that destructive actions from the page go through it. The interface comment about SettingsCallBack remains accurate and needs no change.

What a test should pin down, most naturally as an instrumented fragment test with a fake host activity implementing SettingsCallBack. Invoking the clearbookmarks bridge must not call clearBookmarks until the positive button is pressed. Pressing the negative button must leave the call count at zero. Pressing OK must produce exactly one call, and on the main looper. The same checks apply to clearrecent. A third check should confirm that exportbookmarks still calls exportBookmarks with no dialog at all. Finally, destroying the view while a prompt is open should leave no showing dialog and should not invoke the callback.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes, placed with the existing android imports in the file's order.

@@ -1,6 +1,8 @@
 package net.peltenor.tamil.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +27,7 @@
 public class SettingsFragment extends Fragment {
     private WebView webView;
     private SettingsCallBack callback;
+    private AlertDialog confirmDialog;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -32,6 +35,43 @@
 
     private void loadSettingsPage(){
         webView.loadUrl("file:///android_asset/company/settings.html");
+    }
+
+    /**
+     * Shows a confirmation dialog on the UI thread and runs the given
+     * action only when the user confirms it. Destructive actions
+     * triggered from the settings page go through here.
+     *
+     * @param message text explaining what will be cleared
+     * @param action  the action to run after confirmation
+     */
+    private void confirmThenRun(final String message, final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
+                confirmDialog = new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.run();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                confirmDialog.show();
+            }
+        });
     }
 
     @Override
@@ -68,16 +108,26 @@
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void performClick() {
-                // Clear Recent Search
-                callback.clearRecent();
+                // Clear Recent Search, only after the user confirms
+                confirmThenRun("Clear all recent searches?", new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.clearRecent();
+                    }
+                });
             }
         }, "clearrecent");
 
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void performClick() {
-                // Clear Bookmarks
-                callback.clearBookmarks();
+                // Clear Bookmarks, only after the user confirms
+                confirmThenRun("Clear all bookmarks?", new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.clearBookmarks();
+                    }
+                });
             }
         }, "clearbookmarks");
 
@@ -92,6 +142,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * This interface must be implemented by activities that contain
      * this fragment to allow an interaction in this fragment to be
